Opening a capture session is not all-or-nothing. The session's surface map is cleared and refilled, the state moves to OPENING, and the event and state callbacks are stored, all before the session-parameter request is built. If that build fails, or the surface list does not match the configured surfaces, the session is left half-updated: stuck in OPENING or holding a partial map.

Preparation should finish before anything on the session changes. A surface list of the wrong length, a non-list input, an element that is not a Surface, or an unsupported session impl should each produce a failed future. In every one of these cases the session must stay exactly as it was.

Today the ordinal-2 branch of apply updates the session first and checks later. It clears session.configuredSurfaceMap and fills it pair by pair from the incoming list. Then, before any configuration exists, it sets session.state to OPENING. After that it stores the chosen CameraEventCallbacks on the session, and after the output configurations it stores the combined callback on the impl's stateCallback. Only then does it try to build the session-parameter request. So any failure from that point on finds the session already changed.

The catch around the request build shows the cost. Its own comment says that by the time a CameraAccessException is turned into a failed future, the state has already moved to OPENING. The map has been refilled and both callback fields are overwritten, but no open call will ever follow. Whoever handles the failed future sees a session that claims to be opening. That session is probably not what the retry or close logic expects.

The surface pairing has the same weakness. The loop walks surfaceList and indexes session.configuredSurfaces with the same i. A list longer than configuredSurfaces throws IndexOutOfBoundsException partway through. Because the map was cleared just before, it keeps only the pairs written so far. The state is still at ordinal 2, since the throw happens before the state assignment.

A shorter list is worse. The existing comment admits that the remaining surfaces are left unmapped. The code then moves on to OPENING and resolves every output through the incomplete map. That probably gives an output configuration without a surface, or a failure further down.

Each element is also cast to Surface while it is stored. The input itself is cast to List before the lock is even taken, so a wrong shape throws ClassCastException whatever the state.

Two examples show the difference. Take configuredSurfaces [A, B] and the list [s1].

At present the map is cleared and gets A→s1 only. The state becomes OPENING, the callbacks are stored, and the configuration is built with B unresolved.

With the new lines, the call returns a future failed with IllegalArgumentException and the message "openCaptureSession() expects 2 surfaces but received 1". The session's map, state and callbacks are untouched.

Now take [s1, s2, s3] against the same [A, B]. At present the map ends up cleared with A→s1 and B→s2, and then IndexOutOfBoundsException escapes. With the new lines the result is the same kind of failed future, this time reading "expects 2 surfaces but received 3", and the map keeps whatever it held before.

The fix is to split the branch into two parts, a prepare step and a commit step. The pairs go into a local HashMap first, and that map is what getOutputConfigurationCompat receives. This works because the validation has already ensured it covers every configured surface.

The input is checked in stages inside the branch. First it must be a List at all. Then its size must equal configuredSurfaces. Then every element must be a Surface. A null element fails the instanceof test, which is deliberate: a null cannot back an output configuration.

The impl cast now goes behind an instanceof check, which returns an IllegalStateException future. This puts every preparation failure into the same form, a failed future instead of a thrown exception.

Only after the try block has produced the session parameters does the commit happen. It clears session.configuredSurfaceMap and putAll's the local pairs. It stores cameraEventCallbacks and sets sessionImpl.stateCallback. It moves the state to OPENING and logs. Then it calls openCaptureSession. The whole sequence still runs under session.lock, and the state still changes before the open call, so the two comments that promise this stay true.

The code suggests another approach: keep the early writes and undo them in each failure path. I reject it. It would need the previous state, the previous map contents and both previous callbacks copied aside. Every new failure point would need the same undo, and one forgotten restore would bring the bug back.

Ordering the work so that nothing on the session is touched until success is certain is simpler and cannot drift. None of the preparation reads session.state or the session's map. It only uses the local map, the SessionConfig, session.closedCallback, session.configuredSurfaces, the impl's executor and the camera device, so postponing the writes changes no value that is computed.

The input cast used to sit before synchronized. With the checks inside the ordinal-2 branch, input is only looked at when opening is actually possible. A non-list input in states 0, 1 or 4 now gets the existing IllegalStateException future. In other non-open states it gets the CancellationException future instead of a ClassCastException. That fits the ordinal comments, which are otherwise unchanged.

The local variable deferrableSurfaces now holds session.configuredSurfaces from the start of the branch. It serves the length check, the pairing and the final openCaptureSession call, so the second declaration near the end goes away. The same list is passed as before.

Several comments have to be corrected because they would now be false. The class header no longer says the state moves before the configuration is built. The apply javadoc describes the failed future instead of a ClassCastException inside the lock. The comment on the output loop no longer says the session's map must be filled first. The cameraEventCallbacks comment now says the value is stored when the session is about to open. The impl comment no longer stores the callback at that point. The catch comment now says the session is still untouched.

There are edge cases to keep in mind. An empty configuredSurfaces with an empty list passes the length check and commits an empty map, as today. Duplicate DeferrableSurface entries in configuredSurfaces collapse in the local HashMap exactly as they would in the session's map. A null cameraDevice still skips the session parameters.

createCaptureRequest could still throw an unchecked exception. Even then, nothing has been committed, so the session is no longer left in OPENING. This is a side benefit of the ordering rather than a separately handled case.

Tests should pin down the following behaviour. A short list, a long list and a list holding a non-Surface each yield an IllegalArgumentException future, with the state still at its ordinal-2 value and the map unchanged. A device whose createCaptureRequest throws CameraAccessException yields that exception as a failed future, and neither the state nor cameraEventCallbacks nor the impl's stateCallback changes. A well-formed call still ends in OPENING, with the map holding exactly the new pairs, and returns the impl's future.

@@ -1,11 +1,13 @@
 /*
  * Turns a list of resolved surfaces into an opened camera capture session, as the async step that
- * runs once those surfaces are ready. Under session.lock it checks the session state, pairs each
- * configured DeferrableSurface with its Surface, moves the state to OPENING, and builds a
+ * runs once those surfaces are ready. Under session.lock it checks the session state, checks that
+ * the surface list matches the configured DeferrableSurfaces, and builds a
  * SessionConfigurationCompat from the config's outputs, combined state callbacks, executor,
- * optional input configuration and session parameters. The result is the future from
- * session.opener.impl.openCaptureSession, or an already-failed future when the state rules out
- * opening or building the request fails.
+ * optional input configuration and session parameters. Only once that configuration is complete
+ * does it store the surface pairs, event callbacks and state callback on the session and move the
+ * state to OPENING. The result is the future from session.opener.impl.openCaptureSession, or an
+ * already-failed future when the state rules out opening, the surface list does not fit, or
+ * building the configuration fails; a failure while preparing leaves the session as it was.
  */
 package app.core;
 
@@ -19,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 
@@ -70,15 +74,15 @@
     }
 
     /**
-     * input must be a List whose elements are Surface objects; each element is cast when it is
-     * stored in the map, so a wrong type throws ClassCastException inside the lock.
+     * When the state allows opening, input must be a List with one non-null Surface per entry of
+     * session.configuredSurfaces, in the same order. Any other input, including a list of the wrong
+     * length, yields a future failed with IllegalArgumentException and leaves the session unchanged.
      */
     @Override
     public final ListenableFuture<Void> apply(Object input) {
         CaptureSession session = this.session;
         SessionConfig sessionConfig = this.sessionConfig;
         CameraDevice cameraDevice = this.cameraDevice;
-        List surfaceList = (List) input;
         // Everything runs under session.lock, so the state check and the move to OPENING cannot
         // interleave with another thread holding that lock.
         synchronized (session.lock) {
@@ -87,18 +91,28 @@
             int ordinal = session.state.ordinal();
             if (ordinal != 0 && ordinal != 1) {
                 if (ordinal == 2) {
-                    // Cleared first so that only the pairs from this call remain; a list shorter
-                    // than configuredSurfaces leaves the remaining surfaces unmapped.
-                    session.configuredSurfaceMap.clear();
-                    // Surfaces are paired with session.configuredSurfaces by index, so a longer list
-                    // throws IndexOutOfBoundsException.
+                    // Nothing on the session is touched until the whole configuration has been
+                    // prepared, so every early return below leaves the session as it was.
+                    if (!(input instanceof List)) {
+                        return Futures.immediateFailedFuture(new IllegalArgumentException("openCaptureSession() expects a list of surfaces but received: " + input));
+                    }
+                    List surfaceList = (List) input;
+                    List<DeferrableSurface> deferrableSurfaces = session.configuredSurfaces;
+                    // Surfaces are paired with session.configuredSurfaces by index, so both lists
+                    // must have the same length.
+                    if (surfaceList.size() != deferrableSurfaces.size()) {
+                        return Futures.immediateFailedFuture(new IllegalArgumentException("openCaptureSession() expects " + deferrableSurfaces.size() + " surfaces but received " + surfaceList.size()));
+                    }
+                    // The pairs are collected in a local map first; the session's map is replaced
+                    // with it only when the session is about to be opened.
+                    Map<DeferrableSurface, Surface> surfaceMap = new HashMap<>();
                     for (int i = 0; i < surfaceList.size(); i++) {
-                        session.configuredSurfaceMap.put((DeferrableSurface) session.configuredSurfaces.get(i), (Surface) surfaceList.get(i));
-                    }
-                    // The state changes while the lock is still held and before the open call is
-                    // made.
-                    session.state = CaptureSession.State.OPENING;
-                    Logger.d("CaptureSession", "Opening capture session.");
+                        Object element = surfaceList.get(i);
+                        if (!(element instanceof Surface)) {
+                            return Futures.immediateFailedFuture(new IllegalArgumentException("openCaptureSession() expects a Surface at index " + i + " but received: " + element));
+                        }
+                        surfaceMap.put(deferrableSurfaces.get(i), (Surface) element);
+                    }
                     // The closed callback comes first and an adapter over the SessionConfig's
                     // CameraCaptureSession callbacks second; both are combined into one callback
                     // in that order.
@@ -113,9 +127,8 @@
                     CameraEventCallbacks.Callback[] noCallbacks = new CameraEventCallbacks.Callback[0];
                     CameraEventCallbacks emptyCallbacks = new CameraEventCallbacks(noCallbacks);
                     // Falls back to an empty CameraEventCallbacks when the options hold none; the
-                    // chosen value is stored on the session.
+                    // chosen value is stored on the session once it is about to be opened.
                     CameraEventCallbacks configuredCallbacks = implementationOptions.retrieveOption(CameraEventCallbacks.OPTION, emptyCallbacks);
-                    session.cameraEventCallbacks = configuredCallbacks;
                     configuredCallbacks.getClass();
                     HashSet callbackSet = configuredCallbacks.callbacks;
                     // The pass runs over a copy of the set, so later changes to
@@ -145,9 +158,9 @@
                     // unset; it is passed to every output configuration.
                     String optionValue = optionConfig.retrieveOption(stringOption, null);
                     for (SessionConfig.OutputConfig outputConfig : sessionConfig.getOutputConfigs()) {
-                        // Each output is resolved through configuredSurfaceMap, so the map must be
-                        // filled before this loop runs.
-                        OutputConfigurationCompat outputConfiguration = CaptureSession.getOutputConfigurationCompat(outputConfig, session.configuredSurfaceMap, optionValue);
+                        // Each output is resolved through the pairs collected from this call, which
+                        // already cover every configured surface.
+                        OutputConfigurationCompat outputConfiguration = CaptureSession.getOutputConfigurationCompat(outputConfig, surfaceMap, optionValue);
                         Config sessionOptions = sessionConfig.getImplementationOptions();
                         Config.Option<Long> longOption = Camera2ImplConfig.STREAM_USE_CASE_OPTION;
                         // When a stream use case is set, the same value is applied to every output
@@ -170,11 +183,12 @@
                         surfaces.add(outputConfiguration.getSurface());
                         uniqueOutputs.add(outputConfiguration);
                     }
-                    // The cast throws ClassCastException unless opener.impl is a
-                    // SynchronizedCaptureSessionBaseImpl. The combined callback is stored on it
-                    // before the open call so that the new session's events reach it.
+                    // Only a SynchronizedCaptureSessionBaseImpl can carry the combined callback and
+                    // supply the executor; any other impl fails the open instead of throwing.
+                    if (!(session.opener.impl instanceof SynchronizedCaptureSessionBaseImpl)) {
+                        return Futures.immediateFailedFuture(new IllegalStateException("openCaptureSession() cannot open with session impl: " + session.opener.impl));
+                    }
                     SynchronizedCaptureSessionBaseImpl sessionImpl = (SynchronizedCaptureSessionBaseImpl) session.opener.impl;
-                    sessionImpl.stateCallback = combinedCallback;
                     SessionStateCallback stateCallback = new SessionStateCallback(sessionImpl);
                     Executor executor = sessionImpl.executor;
                     // A regular session using the impl's executor and a SessionStateCallback that
@@ -205,12 +219,23 @@
                             sessionConfiguration.setSessionParameters(request);
                         }
                     } catch (CameraAccessException e) {
-                        // A CameraAccessException becomes a failed future instead of being thrown,
-                        // and by this point the state has already moved to OPENING.
+                        // A CameraAccessException becomes a failed future instead of being thrown;
+                        // the session's state, surface map and callbacks are still untouched.
                         return Futures.immediateFailedFuture(e);
                     }
+                    // Preparation succeeded, so the session is updated in one step: the map is
+                    // cleared so that only the pairs from this call remain.
+                    session.configuredSurfaceMap.clear();
+                    session.configuredSurfaceMap.putAll(surfaceMap);
+                    session.cameraEventCallbacks = configuredCallbacks;
+                    // The combined callback is stored on the impl before the open call so that the
+                    // new session's events reach it.
+                    sessionImpl.stateCallback = combinedCallback;
+                    // The state changes while the lock is still held and before the open call is
+                    // made.
+                    session.state = CaptureSession.State.OPENING;
+                    Logger.d("CaptureSession", "Opening capture session.");
                     SessionOpener opener = session.opener;
-                    List<DeferrableSurface> deferrableSurfaces = session.configuredSurfaces;
                     // The impl's future is returned as is, with configuredSurfaces passed along
                     // with the configuration.
                     return opener.impl.openCaptureSession(cameraDevice, sessionConfiguration, deferrableSurfaces);
